An unread notification in the list is marked read only after both its top and its bottom edge have been seen. If a long notification has its end below the visible area, it stays unread even after the user has clicked on it or used something inside it. Clicking is at least as clear a sign of attention as scrolling past. Please let a press anywhere on an unread list notification count as having seen it, with the same delay before it turns read. Controls inside the notification must keep receiving their clicks, and marking by scrolling must keep working as it does now.

Today the only route to the read state here runs through the two markers. Each marker's layout callback checks that the state is not `NotificationState.READ`, that the viewport is not `IntSize.Zero` and that `viewport.top < viewport.bottom.middle()`, and then sets `isTopVisible` or `isBottomVisible`. `ExpireNotification` is composed only when both flags are true, so one edge alone is never enough.

That rule suits passive reading, because someone who has scrolled past both edges has probably looked at the content. It ignores active use, however. A notification that is taller than the space left in the list shows its top marker and hides its bottom marker. The user can press a link or a button in its visible part, and nothing in this composable reacts to that press.

Take an unread notification whose top marker has passed its check and whose bottom marker has not. `isTopVisible` is true and `isBottomVisible` is false, so the present condition is false both before and after a press. With a third flag, `wasPressed`, the condition becomes `(isTopVisible && isBottomVisible) || wasPressed`. For the same input it is false before the press and true after it, and `ExpireNotification` is then composed with `READ`.

I could instead set both edge flags from the press, which would leave the condition untouched. That would make the flags lie, since `isBottomVisible` would be true for a marker that never appeared. A separate flag costs one more line of state and keeps each name honest. Loosening the viewport check is no answer either, because it would change when scrolling alone marks a notification read.

The press has to be observed without getting in the way. If I used a clickable modifier, a button inside the notification could consume the event first, and the press would not be noticed. Clickable would also bring its own semantics and indication. I therefore wait for a `PointerEventType.Press` in `PointerEventPass.Initial`, which travels from parent to child before the children handle the event. The handler consumes nothing, so the controls inside still get the press.

The handler belongs on the modifier that already goes to `NotificationView`, after the padding. Modifier order matters here: placed after the padding, it covers the notification body and not the 6dp and 12dp gaps around it. This relies on `NotificationView` applying its modifier to its outer element, which is probably so, because the existing padding depends on the same thing.

I keep `NOTIFICATION_VIEW_DELAY` for the press as well. Turning the notification read at once might restyle or move it while the user is still working with it, and a second delay would need a reason that I do not have. Both conditions lead to the same `ExpireNotification` call. If the edges have already been seen, a later press therefore leaves that call composed with the same arguments and does not begin a second one.

Notifications that are already read must not react. Both markers test `notificationState != NotificationState.READ`, and the press needs the same test, so I give it one name, `isUnread`, and use it in all three places. For a notification in state `READ`, `isUnread` is false, the helper returns the modifier it was given, and a press leaves `wasPressed` false. For any other state the markers evaluate exactly the comparison they evaluate now.

The flag only ever needs to go from false to true, so the handler can stop after the first press instead of looping for ever. `pointerInput` keeps the block it was started with when its key stays the same, which would be a trap for a callback that captures changing values. Here the callback only writes to `wasPressed`, whose state object is remembered without a key, so the first callback remains correct. I will state that limit beside the helper in case someone reuses it.

Some consequences deserve to be accepted knowingly. Any mouse button counts, so opening a context menu marks the notification as seen, which fits the idea of attention. Wheel scrolling arrives as a different event type and does not count. On a touch screen, a drag that starts on the notification also begins with a press, so it would count too. Waiting for a release would avoid that, but it would need tracking of movement and cancellation, which seems too much for this purpose. Like the edge flags, `wasPressed` is not reset while the item stays composed.

A test should pin down four cases. An unread notification with only its top edge visible must become read after a press and the delay, and must stay unread without the press. A press on a button inside it must both trigger the button and count as seen. A press on a notification in state `READ` must not compose `ExpireNotification`. Finally, an unread notification with both edges visible must still expire with no press at all. The comments that describe the two flags and the expiry condition also need to mention the press, because otherwise they would describe only part of the rule.

@@ -1,8 +1,9 @@
 /*
  * Renders one list notification between two 1dp markers and marks it read once both markers have
- * been seen. Each marker's CullingLayout gets its viewport during layout, and for an unread
- * notification a passing check sets a remembered flag. When both flags are set, ExpireNotification
- * is composed with READ and NOTIFICATION_VIEW_DELAY.
+ * been seen or the notification itself has been pressed. Each marker's CullingLayout gets its
+ * viewport during layout, and for an unread notification a passing check sets a remembered flag. A
+ * press anywhere on an unread notification sets a flag of its own. When both marker flags or the
+ * press flag are set, ExpireNotification is composed with READ and NOTIFICATION_VIEW_DELAY.
  */
 package fleet.frontend.ui.notifications
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import fleet.compose.foundation.culling.layout.CullingLayout
@@ -39,10 +43,14 @@
   popupExclusivityGroupId: Int,
   expansion: NotificationExpansionViewModel?,
 ) {
+  // Only an unread notification reacts to being seen or pressed.
+  val isUnread = notificationState != NotificationState.READ
+
   // The flags are only ever set to true, so a marker that was seen once stays seen even after it
-  // scrolls away.
+  // scrolls away, and a press is remembered in the same way.
   var isTopVisible by remember { mutableStateOf(false) }
   var isBottomVisible by remember { mutableStateOf(false) }
+  var wasPressed by remember { mutableStateOf(false) }
 
   Column {
     // 1dp marker above the notification; reports when it becomes visible in the viewport
@@ -53,7 +61,7 @@
         // The marker fills its constraints, and a viewport of IntSize.Zero is ignored, so a marker
         // with no visible area never sets its flag.
         layout(maxWidth, maxHeight) { viewport ->
-          if (notificationState != NotificationState.READ
+          if (isUnread
               && viewport.size != IntSize.Zero
               && viewport.top < viewport.bottom.middle()) {
             isTopVisible = true
@@ -66,7 +74,11 @@
                      NotificationRenderMode.LIST,
                      popupExclusivityGroupId,
                      expansion = expansion,
-                     modifier = Modifier.padding(bottom = 12.dp, top = 6.dp, start = 6.dp, end = 6.dp))
+                     // The press handler comes after the padding, so the gaps around the
+                     // notification do not react.
+                     modifier = Modifier
+                       .padding(bottom = 12.dp, top = 6.dp, start = 6.dp, end = 6.dp)
+                       .onFirstPress(enabled = isUnread) { wasPressed = true })
 
     // separator line, doubling as the marker below the notification
     Box(Modifier.background(if (isLastInList) Color.Transparent
@@ -80,7 +92,7 @@
         val maxWidth = constraints.maxWidth
         val maxHeight = constraints.maxHeight
         layout(maxWidth, maxHeight) { viewport ->
-          if (notificationState != NotificationState.READ
+          if (isUnread
               && viewport.size != IntSize.Zero
               && viewport.top < viewport.bottom.middle()) {
             isBottomVisible = true
@@ -89,10 +101,31 @@
       }
     }
 
-    // Both edges must each pass the check, possibly at different times, and an already READ state
-    // never starts expiry.
-    if (isTopVisible && isBottomVisible) {
+    // Either both edges must each pass the check, possibly at different times, or the notification
+    // must have been pressed, which also covers one whose end was never scrolled into view. An
+    // already READ state never starts expiry.
+    if ((isTopVisible && isBottomVisible) || wasPressed) {
       ExpireNotification(notification, NotificationState.READ, NOTIFICATION_VIEW_DELAY)
     }
   }
 }
+
+/**
+ * Calls [action] on the first pointer press inside this element, including presses on its children.
+ *
+ * The press is observed in the initial pass and is not consumed, so the children still handle it.
+ * The handler keeps the [action] it was started with, so [action] must not depend on values that
+ * change between compositions.
+ */
+private fun Modifier.onFirstPress(enabled: Boolean, action: () -> Unit): Modifier {
+  if (!enabled) return this
+  return pointerInput(Unit) {
+    awaitPointerEventScope {
+      do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+      }
+      while (event.type != PointerEventType.Press)
+    }
+    action()
+  }
+}
